The gap between a card's primary and secondary action buttons is fixed at 8, both when the buttons are stacked and when they sit side by side. Cards with larger or denser button styles cannot adjust it. Callers should be able to choose this gap per card. Cards that leave it unset must keep today's spacing exactly, and a negative gap should be rejected rather than laid out.

Today the action area is built in createLayout once either hasPrimaryAction or hasSecondaryAction is true. When footerStyle is Constants.INDEX_1, the two slots go into a column and the secondary call to buildActionButton passes topMargin 8 and startMargin 0. Otherwise they go into a row and the secondary call passes topMargin 0 and startMargin 8. The primary slot always gets 0 and 0. So the only spacing between the two actions is that literal 8 in two places, and no prop can change it.

I want a new optional prop on the card, an Integer defaulting to null, declared with the same @Comparable(type = 13) annotation as the other boxed props, so a change to it still counts as a prop change. createLayout already copies every prop into a local at the top. I read the new one there as well, next to hasSecondaryAction, and then resolve it to an int gap just before the action block. The gap is the prop's value, or 8 when it is null. Both secondary calls pass that gap in the position where the 8 stands now: topMargin for the column and startMargin for the row. I considered hanging this off footerStyle or adding a second value for the row case. But the existing code already uses one number for both orientations, so one prop keeps that symmetry and stays easy to explain.

buildActionButton applies the margin with marginPx to a real button and with marginDip to a reserved placeholder. I leave that untouched and pass the gap where the 8 goes, so each case keeps the unit it has today. The new field's comment says the value goes where the 8 did rather than claiming a unit. A negative gap would pull the secondary slot over the primary one, so I throw IllegalArgumentException with a message built by StringBuilder, the way this method reports its other bad inputs. The check runs whenever createLayout reaches the action block, even if no actions end up shown, so a bad value fails the same way with or without actions. Nothing else in the layout reads the new prop, and makeShallowCopy needs no change because it only deep-copies content.

For example, with actionSpacing null and footerStyle Constants.INDEX_1, the secondary button still gets topMargin 8 and startMargin 0, exactly as now. With actionSpacing 12 and a different footerStyle, today's code would give startMargin 8, and the new code gives startMargin 12. If hasSecondaryAction is true but secondaryAction is null, that means a 12 dip start margin on the placeholder. With actionSpacing -4, createLayout throws "Negative action spacing: -4".

Tests should pin down several things. Leaving the prop unset keeps 8 in both orientations. A set value reaches the top margin in the column case and the start margin in the row case, for a real button as well as a placeholder. The primary slot stays at 0 and 0. A negative value throws.

@@ -97,6 +97,15 @@
       type = 13
    )
    public ButtonBuilder primaryAction;
+   /**
+    * Gap between the primary and secondary action: the secondary slot's top margin when actions
+    * are stacked and its start margin when they share a row, in the same units buildActionButton
+    * applies to each case. Null keeps the gap of 8; a negative value throws in createLayout.
+    */
+   @Comparable(
+      type = 13
+   )
+   public Integer actionSpacing;
    /**
     * Placed inside the footer; makeShallowCopy copies it along with the card.
     */
@@ -207,6 +216,7 @@
       boolean hasPrimaryAction = this.hasPrimaryAction;
       ButtonBuilder secondaryAction = this.secondaryAction;
       boolean hasSecondaryAction = this.hasSecondaryAction;
+      Integer actionSpacing = this.actionSpacing;
       ComponentEvent mediaTransitionKey = this.mediaTransitionKey;
       ComponentEvent cardTransitionKey = this.cardTransitionKey;
       DelightsFrequencyLimiter limiter = (DelightsFrequencyLimiter)ServiceLocator2.getInstance(0, 8988, this.injector);
@@ -514,6 +524,13 @@
             }
 
             Component actions;
+            // The gap between the two action slots is actionSpacing, or 8 when it is unset; a
+            // negative gap is rejected even if no actions are shown.
+            int actionGap = actionSpacing != null ? actionSpacing.intValue() : 8;
+            if (actionGap < 0) {
+               throw new IllegalArgumentException(new StringBuilder("Negative action spacing: ").append(actionGap).toString());
+            }
+
             // Actions are skipped only when neither flag is set; otherwise each slot either shows
             // its button or reserves a button-height gap.
             if (!hasPrimaryAction && !hasSecondaryAction) {
@@ -522,13 +539,13 @@
                ContainerBuilder actionColumn = ContainerFactory.create(c);
                actionColumn.marginDip(Edge.TOP, 16.0F);
                actionColumn.child(buildActionButton(c, actionCallerContext, primaryAction, hasPrimaryAction, 0, 0));
-               actionColumn.child(buildActionButton(c, actionCallerContext, secondaryAction, hasSecondaryAction, 8, 0));
+               actionColumn.child(buildActionButton(c, actionCallerContext, secondaryAction, hasSecondaryAction, actionGap, 0));
                actions = actionColumn.component;
             } else {
                ColumnBuilder actionRow = RowComponent.create(c);
                actionRow.marginDip(Edge.TOP, 16.0F);
                actionRow.child(buildActionButton(c, actionCallerContext, primaryAction, hasPrimaryAction, 0, 0));
-               actionRow.child(buildActionButton(c, actionCallerContext, secondaryAction, hasSecondaryAction, 0, 8));
+               actionRow.child(buildActionButton(c, actionCallerContext, secondaryAction, hasSecondaryAction, 0, actionGap));
                actions = actionRow.component;
             }
 
